Tapping the delete icon on a visit row removes that visit at once, so a stray tap loses an entry the user typed in. Ask the user to confirm first, showing which product the row is for, and leave the list untouched if they back out.

The click listener on iv_delete_visit goes straight from the tap to mList.removeAt, stopped only when the holder has no adapter position. VisitActivity passes its own visitList to this adapter, so the entry disappears from the activity's list too, not just from the display. With three visits, a tap on the middle row reads position 1 and leaves two entries, and nothing in that path lets the user change their mind.

I put a dialog between the tap and the removal. The button gets its listener through a small helper, setOnDeleteConfirmed, which shows the dialog and runs the removal block only from the positive button. The same middle-row tap now leaves all three entries in place while the dialog is open; OK brings the list to two, while Cancel, Back or a tap outside keeps it at three. An undo after the fact is the other option, but it would have to reinsert the visit and probably reverse whatever the screen does when the list becomes empty, which is much more machinery for a single icon.

Timing matters for the position. It has to be read when the user confirms, not when the dialog opens, so the adapterPosition lookup and its NO_POSITION check stay inside the confirmed block. That also covers a quick double tap that opens two dialogs: once the first confirmation removes the row, the second should find NO_POSITION and return. The return label has to follow the new enclosing call.

The title is visit.product, the value that tells the user which row they hit. I pass it directly instead of building a sentence around it, so a missing product gives a dialog without a title and not one with the word null in it. The buttons use the platform's own OK and Cancel texts; the question itself is a literal in the adapter and could move to a string resource later. A test should check that a tap alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly the tapped visit.

@@ -7,6 +7,7 @@
 package tfl.com.fmbandhan.ui.visit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val visit = mList[position]
 
-        holder.itemView.iv_delete_visit.setOnClickListener {
+        setOnDeleteConfirmed(holder.itemView.iv_delete_visit, visit) {
             // the bound position goes stale after earlier removals
             val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnDeleteConfirmed
             // The list shrinks before the notify call, so getItemCount already returns the smaller
             // size when RecyclerView handles the removal.
             mList.removeAt(currentPosition)
@@ -58,6 +59,21 @@
         }
 
         (holder as ViewHolder).bindItems(visit)
+    }
+
+    /**
+     * Makes the button ask before deleting. onConfirm runs only when the user agrees; cancelling
+     * or dismissing the dialog leaves the list as it is.
+     */
+    private fun setOnDeleteConfirmed(deleteButton: View, visit: Visit, onConfirm: () -> Unit) {
+        deleteButton.setOnClickListener {
+            AlertDialog.Builder(mActivity)
+                    .setTitle(visit.product)
+                    .setMessage("Delete this visit?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     /**
